The details of one query arrive with every value as text, including the ids, the cost, the chat length and the free minutes. Anyone who needs the astrologer's id as a number, or wants to know how many minutes of a chat go beyond the free ones, has to convert and subtract by hand, and a missing or oddly written value makes that conversion throw. The query details should offer these values as numbers, along with how a chat splits into free and further minutes, and say plainly when a value is unusable. The existing text values must stay as they are.

The details object is a plain Gson target in which every field is a String, and its header comment says so, adding that this includes the fields that look numeric. Two further comments then hand the consequences to the caller: convert astro_id with Integer.parseInt before it goes to FollowReq.setAstro_id, and run Integer.parseInt on chat_duration and free_min before subtracting one from the other. The class knows exactly which of its fields are numbers and how they relate, but it offers that knowledge only as advice.

That advice is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 10 " with spaces and for "10.0". Gson leaves a String field null when its key is absent, and it accepts a JSON number into a String field as the text that was written, so a server that sends 10.0 unquoted gives exactly the text that the recommended call rejects. Every caller who follows the comments needs its own handling for this, or fails on an unusual answer.

The rest of the program already thinks of these ids as integers. The getMyQueryDetails call in TeldetraApi takes the query id as an int, and QueryDetailFragment takes the response body as a MyQueryDetailsRes. The comment on astro_id says that HomeScreenModel and MyFavouriteModel hold that id as an int too. So the gap between text and number has to be crossed somewhere, and this class is the natural place for it.

The obvious alternative is to turn the fields themselves into int. I reject that. The fields are public and so are their getters, so any code that puts them straight into a text view or compares them as strings stops compiling or changes meaning. It also makes parsing stricter: Gson fails the whole answer when an int field receives an empty string, so one blank free_min costs the user the entire details screen. Keeping the strings and deriving numbers on request limits the damage to the one value that is bad.

I therefore leave fields and getters alone and give Data a second set of methods: getReqIdNumber, getAstroIdNumber, getCostAmount, getChatDurationMinutes and getFreeMinutes. Their names deliberately do not copy the underscore getters, because they do not mirror a field one to one and a reader should see at the call site that a conversion takes place. Since Gson works from fields, extra methods have no effect on what is read.

The main decision is what to return when there is no usable number. Returning 0 is tempting but wrong: a free_min of "0" is a real statement that nothing is free, and a missing free_min is not. For an id, a made-up 0 is worse, as it can travel on into a follow request. Throwing merely repeats today's problem. I return boxed types and use null for "not known", and each comment says so. The price is that a caller who unboxes without looking gets a NullPointerException, which is why the astro_id comment tells the reader to check first.

I treat unreadable text the same as missing text. A screen that shows a query can do little more with "abc" than with nothing, and the raw string stays available from the existing getter for anyone who wants to inspect it. It does mean that a malformed value passes quietly through the numeric methods, so the contract has to be stated in words and not left to be discovered.

Cost gets a BigDecimal and not an Integer. The present comment lumps cost together with the two durations under Integer.parseInt, but an amount of money can well have a fraction, and I have no firm knowledge of the format the server uses. BigDecimal takes "25" and "25.50" equally and keeps the digits exactly as written, where a double does not represent every decimal amount. I make no claim about currency or about whether the figure is a total or a rate, because nothing here settles that.

Both kinds of conversion share one route. A private helper trims the text and builds a BigDecimal, giving null for a null or unreadable string; a second helper takes that result to an int with intValueExact. Going through BigDecimal lets "10.0" count as 10, while "10.5" has no exact int and becomes null instead of being silently cut to 10. A value too large for an int also becomes null and does not wrap around.

The subtraction described in the comment deserves a method of its own, since it is the one calculation this class already spells out. getMinutesBeyondFree gives chat_duration minus free_min but never less than 0, and getFreeMinutesUsed gives the smaller of the two. With both values present and not negative, the two results always add up to the chat length, which is what a screen needs in order to show the split. If either input is unusable, both methods return null, because half of the information cannot produce an honest split.

Take chat_duration "10" and free_min "3". Today a caller parses both and subtracts to reach 7, as the comment says. With the new methods getMinutesBeyondFree returns 7 and getFreeMinutesUsed returns 3, with no parsing at the call site. Take "2" and "3" instead: the documented recipe yields -1, a meaningless count of minutes, whereas the new methods give 0 beyond the free ones and 2 free minutes used.

Now take chat_duration "10.0" with free_min absent. Following the comment, Integer.parseInt throws on the first value before the second is even reached. Under the new code getChatDurationMinutes returns 10, getFreeMinutes returns null, and both split methods return null, so the caller can show the chat length and leave the split out. Negative input gets no special treatment: a chat_duration of "-1" is passed on as -1, since correcting the server's data is not this class's job.

Three comments become misleading if they stay as they are. The header has to mention that numbers are on offer, the astro_id comment should point to the numeric method instead of Integer.parseInt, and the comment above cost should do the same while keeping its useful 10 and 3 example. The numbers are worked out from the strings on each call, which is cheap and keeps them right even if someone assigns to the public fields.

A test should read small JSON answers through Gson and not only fill the fields by hand, so that an unquoted number, a quoted one and an absent key are all covered. It should pin down 10 and 3 giving 7 and 3, 2 and 3 giving 0 and 2, "10.5" minutes and an empty string giving null, and a cost of "25.50" keeping both decimals. It should also confirm that the string getters still return the text exactly as received, spaces included, since that is the promise existing callers depend on.

@@ -3,11 +3,14 @@
  * field queryHistoryList of type Data rather than into a list. Data pairs the astro_ fields (id,
  * name, image, gender, date of birth) with a second set of personal fields (name, gender, birth
  * date, time and place, occupation, marital status, spouse name), plus the query text, status,
- * cost and timing. Every field is a String, including those that look numeric.
+ * cost and timing. Every field is a String, including those that look numeric; for the ids, the
+ * cost and the minutes Data also has methods that work out the number from the string.
  */
 package com.galrara.api_model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyQueryDetailsModel {
 
@@ -29,7 +32,7 @@
         public String req_id;
         /**
          * A String here, while HomeScreenModel and MyFavouriteModel hold astro_id as an int, so
-         * convert it with Integer.parseInt before passing it to FollowReq.setAstro_id.
+         * take getAstroIdNumber, and check it for null, before calling FollowReq.setAstro_id.
          */
         @SerializedName("astro_id")
         public String astro_id;
@@ -65,8 +68,9 @@
         @SerializedName("spouse_name")
         public String spouse_name;
         /**
-         * cost, chat_duration and free_min are strings too, so a difference such as chat_duration
-         * minus free_min ("10" and "3" giving 7) works only after Integer.parseInt on each.
+         * cost, chat_duration and free_min are strings too. To calculate with them use
+         * getCostAmount, getChatDurationMinutes and getFreeMinutes; getMinutesBeyondFree already
+         * gives chat_duration minus free_min ("10" and "3" giving 7).
          */
         @SerializedName("cost")
         public String cost;
@@ -90,6 +94,21 @@
             return astro_id;
         }
 
+        /**
+         * req_id as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getReqIdNumber() {
+            return toWholeNumber(req_id);
+        }
+
+        /**
+         * astro_id as a number, or null when it is missing or not a whole number. A missing id
+         * is never reported as 0, so check for null before using it as an int.
+         */
+        public Integer getAstroIdNumber() {
+            return toWholeNumber(astro_id);
+        }
+
         public String getAstro_name() {
             return astro_name;
         }
@@ -158,6 +177,55 @@
             return free_min;
         }
 
+        /**
+         * cost as an exact decimal, so "25.50" keeps both its decimals, or null when it is
+         * missing or not a number.
+         */
+        public BigDecimal getCostAmount() {
+            return toDecimal(cost);
+        }
+
+        /**
+         * chat_duration as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getChatDurationMinutes() {
+            return toWholeNumber(chat_duration);
+        }
+
+        /**
+         * free_min as a number, or null when it is missing or not a whole number. 0 means that
+         * the answer really says 0.
+         */
+        public Integer getFreeMinutes() {
+            return toWholeNumber(free_min);
+        }
+
+        /**
+         * The part of the chat covered by the free minutes: 3 for a chat of 10 with 3 free, and 2
+         * for a chat of 2 with 3 free. Null when either value is unknown.
+         */
+        public Integer getFreeMinutesUsed() {
+            Integer chatMinutes = getChatDurationMinutes();
+            Integer freeMinutes = getFreeMinutes();
+            if (chatMinutes == null || freeMinutes == null) {
+                return null;
+            }
+            return Math.min(chatMinutes, freeMinutes);
+        }
+
+        /**
+         * The part of the chat after the free minutes: 7 for a chat of 10 with 3 free, and 0, not
+         * a negative number, for a chat of 2 with 3 free. Null when either value is unknown.
+         */
+        public Integer getMinutesBeyondFree() {
+            Integer chatMinutes = getChatDurationMinutes();
+            Integer freeMinutes = getFreeMinutes();
+            if (chatMinutes == null || freeMinutes == null) {
+                return null;
+            }
+            return Math.max(0, chatMinutes - freeMinutes);
+        }
+
         public String getDemo_chat_text() {
             return demo_chat_text;
         }
@@ -165,5 +233,36 @@
         public String getCreated_date() {
             return created_date;
         }
+
+        /**
+         * The number written in text, ignoring spaces around it, or null when text is missing,
+         * empty or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toDecimal, but for ints: "10.0" gives 10, while "10.5" and anything too large for
+         * an int give null instead of a cut-off value.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toDecimal(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
